When the complaint list is empty, the screen shows a blank area with no hint. A guest who opens it sees nothing and is not told that signing in is required. While the first page is loading, nothing shows either. A page that comes back empty leaves no message on screen. Pulling to refresh without a signed-in user also leaves the pull indicator spinning, because no request is ever sent. The empty list should say why it is empty: loading, sign-in needed, no records, or a failed request. A pull should always finish.

Today the activity has two paths that can leave the list empty with no explanation. If `beginNextQuery` finds `center.currentUser` null, it does nothing. The comment above the check says so: no query is sent, no wait indicator starts, and a list that was just cleared stays empty. Every resume and every top pull calls `clearData` first. So a guest who lands on this screen gets an empty list and no hint. The only feedback a guest can get comes from the title button, whose toast says sign-in is required before filing a complaint.

There is a second problem in the same branch. A top or bottom pull reaches `beginNextQuery` from the `TopBottomListener`. The only places that end the gesture are in `getDataFromServerFinished`: `interactive_listview.onRefreshComplete()` on a null result or a failure, and `pullRefreshListMgr.afterNetCallback` on success. With no user, no request goes out and no response ever arrives, so nothing ends the refresh. A guest who pulls is left with a spinning header.

The other empty states are only half covered. A null result triggers the toast "没有数据" when the list is empty, but the toast disappears and leaves a blank list. A failed request shows a toast with the server message and then the same blank area. A non-null result whose `arrayData` is empty adds nothing and says nothing at all.

I want the list itself to carry a persistent message whenever it has no rows. `PullToRefreshListView` already supports an empty view through `setEmptyView`. The wrapped list shows that view while the adapter count is zero and hides it once rows arrive. That fits the adapter contract the activity already relies on: every change to `myLists` is followed by `notifyDataSetChanged`, so visibility follows automatically. I only need to manage the text.

I considered adding a view to the layout resource, but this activity shares `interactive_appointmentlist` with whatever else inflates it. A new id there would change other screens too. A `TextView` built in code in `initListView`, centred with `Gravity.CENTER` and given some padding, keeps the feature inside this class. It needs one new import, `android.view.Gravity`. I also considered toasting on every empty state. That is what exists now and it is exactly what fades away, so the empty view is the better fit.

The text needs four states. "正在加载..." is set in `beginNextQuery` just before `center.bGetNsrwqxxList` is called. It shows only if the list is empty, which is always the case after `clearData`. On a bottom pull the list has rows, so the text changes invisibly. "登录后才能查看投诉记录" goes in the new else branch for a missing user. "没有数据" covers a null result on an empty list, and also a non-null result that leaves the list empty. The failure branch uses "请求数据失败，下拉可重新加载", which points at the only recovery the screen offers. The toasts stay exactly as they are; the empty text only adds to them. I keep the text changes in one small private method beside `clearData`, so the call sites read as intent.

For the missing-user branch I end the gesture with `interactive_listview.onRefreshComplete()`, posted through `interactive_listview.post`. The branch runs synchronously inside the listener while the pull library is still switching into its refreshing state. Ending the refresh in that same call can leave the header half shown. Posting defers it by one message, after the state change has finished. From `onResume` no refresh is in progress, and `onRefreshComplete` probably does nothing when the view is not refreshing, so the resume path is harmless. The comment above the user check becomes false and has to say the new thing: no query is sent, the list explains that sign-in is needed, and any pull is finished here.

For the success branch, I check `adapter.myLists.size() == 0` after `addAll` and, only then, set "没有数据". If a top pull comes back with an empty array, the text would otherwise still read "正在加载...". That contradicts the finished state that `afterNetCallback` reports. The null-result comment also gains a remark that the empty list keeps showing "没有数据". That sentence only states what the new line does, and the existing toast wording is untouched.

Take a guest who opens the screen. Today `onResume` clears the list, `beginNextQuery(true)` skips everything, and the screen is a blank area under the title. With the change, the list shows "登录后才能查看投诉记录" centred where rows would be. If the guest then pulls down, today the header keeps spinning indefinitely. With the change, the header retracts right after the pull is released, and the same message stays.

Now take a signed-in user with no complaints whose server answers code 9983 with a null object. Today the toast "没有数据" appears, the refresh completes, and afterwards the list is blank. With the change, "正在加载..." shows briefly during the request, the same toast appears, and the list then keeps showing "没有数据". For a user with 20 records, nothing visible changes. The empty view is hidden once the rows arrive, and a bottom pull still asks from offset 20.

Some things stay the same: the request parameters, the transaction code check, the toasts, the offset logic, the adapter fields and the click handling. No other class calls into this activity, and nothing public is renamed. `beginNextQuery` and `clearData` keep their signatures.

A test should cover four things. A null `currentUser` on resume shows the sign-in text and sends no request. A top pull with no user ends the refresh. A 9983 response with an empty `arrayData` on an empty list shows "没有数据" rather than the loading text. A failure on an empty list shows the retry text. It should also check that rows added after any of these hide the empty view.

@@ -9,6 +9,7 @@
 package net.sylaria.nxtax.nsrqy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private PullToRefreshListView interactive_listview;
     private NsrqyListAdapter adapter;
     private PullRefreshListMgr pullRefreshListMgr;
+    // Shown by the list in place of rows while no record is loaded, saying why the list is empty.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +99,10 @@
     {
         pullRefreshListMgr = new PullRefreshListMgr();
         interactive_listview = (PullToRefreshListView)findViewById(R.id.interactive_listview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        interactive_listview.setEmptyView(emptyView);
         // A top pull restarts the list and a bottom pull continues it. The firstIndex the manager
         // passes in is not used; beginNextQuery takes the offset from the adapter instead.
         pullRefreshListMgr.init(this, interactive_listview, pullRefreshListMgr.new TopBottomListener()
@@ -122,8 +129,9 @@
 
     protected void beginNextQuery(boolean bBegin)
     {
-        // Without a signed-in user no query is sent and no wait indicator starts, so a list that
-        // was just cleared stays empty.
+        // Without a signed-in user no query is sent and no wait indicator starts. The empty list
+        // then says that sign-in is needed, and a pull gesture is finished here because no
+        // response will arrive to finish it.
         if (center.currentUser != null)
         {
             int istartNo = 0;
@@ -137,9 +145,29 @@
             {
                 istartNo = adapter.myLists.size();
             }
+            setEmptyText("正在加载...");
             center.bGetNsrwqxxList(center.currentUser.yhid, istartNo);
             beginWaitting();
         }
+        else
+        {
+            setEmptyText("登录后才能查看投诉记录");
+            // Posted so the pull view has finished entering its refreshing state first.
+            interactive_listview.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        interactive_listview.onRefreshComplete();
+                    }
+                });
+        }
+    }
+
+    // Sets the text the list shows in place of rows while the adapter holds no record.
+    private void setEmptyText(String strText)
+    {
+        emptyView.setText(strText);
     }
 
     protected void clearData()
@@ -163,12 +191,14 @@
                 GetNsrwqxxListResObj netRes = (GetNsrwqxxListResObj)objRet;
                 // A null result object means no records came back. The toast says there is no data
                 // when the list is empty, or no more data when earlier pages are shown, and the
-                // pull gesture is finished in both cases.
+                // pull gesture is finished in both cases. An empty list keeps showing that there
+                // is no data after the toast is gone.
                 if (netRes == null)
                 {
                     if (adapter.myLists.size() == 0)
                     {
                         Toast.showToast(this, "没有数据");
+                        setEmptyText("没有数据");
                     }
                     else
                     {
@@ -181,6 +211,10 @@
                     // New records are appended, so a full reload must clear the list first, as
                     // onResume and onTopRefresh do.
                     adapter.myLists.addAll(netRes.arrayData);
+                    if (adapter.myLists.size() == 0)
+                    {
+                        setEmptyText("没有数据");
+                    }
                     pullRefreshListMgr.afterNetCallback(true, 0);
                     adapter.notifyDataSetChanged();
                 }
@@ -188,6 +222,7 @@
             else
             {
                 Toast.showToast(this, "请求数据失败," + strRetMsg);
+                setEmptyText("请求数据失败，下拉可重新加载");
                 interactive_listview.onRefreshComplete();
             }
         }
